The profile-image upload on my own profile page is only exercised for the happy path of a single first upload. Nothing checks that a second upload lands after the first, that backing out of the album leaves everything untouched and still lets a later upload through, or that the eighth image is still accepted before the limit kicks in. The album-pick steps are also copied between the profile-image and head-photo tests. I want these cases covered with one shared way of driving an album upload, so the limit boundary and the ordering of images are actually pinned down.

Today the suite drives an album upload in two places. The profile-image test taps the upload text on tile 2, picks the third chooser option, takes the started intent for result, writes a small file into the cache directory and feeds its URI back with RESULT_OK. The head-photo test repeats the same sequence on tile 0. Only the first of them checks that the started intent is an ACTION_GET_CONTENT pick. Any new upload case would copy these half a dozen lines again, so I pull them into one static helper, pickFromAlbum, which takes the screen, the tile position, a file name and the bytes to upload.

The helper taps the tile's userinfo_item_text, chooses dialog_selectvideo_text_item3, asserts that the intent is ACTION_GET_CONTENT, writes the file and hands it back as the result. Putting the GET_CONTENT assertion inside the helper means the head-photo path now gets that check too, which it lacked. That tightens that test and drops nothing. The existing "上传图片" check on tile 2 stays in the first test, before the helper is called, because it is about what the tile shows and not about the pick.

The header comment says uploads are driven by feeding a cache file back as the album pick's result. That stays true, but it should now name pickFromAlbum so a reader finds the mechanism. I reword that sentence and keep the rest.

The limit test seeds eight images with a loop that builds Object[] pairs of id and URL. A boundary test one below the limit needs the same seeding with seven. I move the loop into an instance method, storeImages(me, count), with the same ids from 700 on and the same /static/p<i>.png URLs. It is an instance method because it uses server, which the tests reach as an inherited member. I am not sure it is static in AppTest, so I do not call it from a static context. With count 8 the limit test seeds exactly what it seeds now.

The first gap is ordering. The single-upload test can only show that tile 2 gets the one stored image. It cannot tell whether a second upload is appended or replaces the first. The limit test shows that tile 2's text is still the upload button when images are present: with eight stored, tapping it gives the limit toast. So a second upload also goes through tile 2. I upload { 1, 1 } and wait for it. Then I upload { 2, 2 } and wait until the server holds two images, tile 2 still carries the first image's id and tile 3 carries the second's. After that the stored bytes of both URLs must match what was sent, and tapping tile 3's image must open the viewer with both URLs in order. The first test already reads imgUrl of entry 0 from the viewer's imgList extra. Checking a length of 2 and entry 1 extends that check.

For example, after the first upload me.images is [[id1, url1]] and imgList.get(2) has id1. Under the new test, after the second upload me.images becomes [[id1, url1], [id2, url2]] with imgList.get(2) at id1 and imgList.get(3) at id2. A screen that put the newest image first, or rebuilt the list from only the last upload, would never satisfy the wait.

The second gap is cancellation. When the user backs out of the album, the pick returns RESULT_CANCELED with no data intent at all. If the result handler reads the data without looking at the result code, that is a null dereference on the screen. I feed back RESULT_CANCELED with a null intent. Then I assert that nothing was stored and that tile 2 still reads "上传图片". An upload started by mistake would be asynchronous, so an immediate size check alone could pass too early. The test therefore goes on to make a real upload of { 5 }, waits for it, and then asserts that exactly one image is stored and that its bytes are { 5 }. A stray upload triggered by the cancel would show up as a second image or wrong bytes.

The third gap is the boundary. The limit test shows that eight stored images block the tap with "最多上传8张个人形象图". It does not show that seven still allow one more, so an off-by-one that blocks at seven would pass it. The new test seeds seven and uploads one. It waits until eight are stored and position 9 carries the eighth id. Profile images start at position 2, so the eighth sits at 2 + 7 = 9. Then it taps tile 2 again and expects the limit toast and no started activity. I clear started activities before that tap, as the existing limit test does, so the null check covers only the refused tap.

I deliberately do not assert picDialog is null in that boundary test. The chooser was created for the eighth upload, so the field is legitimately set by then. That assertion belongs only to the test where the limit is reached before any tap.

On comparisons, I keep the existing idiom, getImgId() == (Integer) me.images.get(i)[0], inside waitUntil conditions. I avoid assertEquals between getImgId() and a boxed Integer: if getImgId returns a primitive, that call is an ambiguous overload between the long and Object variants. Folding the "tile 2 still holds the first image" check into the second wait keeps the style and needs no new assertion import.

Login phone numbers follow the file's pattern of 1390000xx63 with distinct middle digits: 563, 663 and 763. That keeps each test's server user separate from the others.

The head-photo test keeps its own wait on /files/head/ and the GlobalApplication check. Only its pick sequence moves into the helper, called with position 0, "face.jpg" and { 2, 7, 1 }, the same values as before. The first test likewise calls the helper with position 2, "look.jpg" and { 3, 1, 4 }. Its later wait on the image id and its byte check against server.object are unchanged. The local pick variable leaves both tests, but File, Files and the shadow types are still used inside the helper, so the imports stay.

What these tests pin down is: uploads are appended in order; a cancelled pick neither crashes nor stores anything and does not block later uploads; and the limit sits at exactly eight, with the eighth accepted and the ninth refused.

@@ -2,8 +2,9 @@
  * Covers the own-profile screen: data shown from the server user, and the media strip whose tiles
  * are head photo, video and profile images. openProfile builds the screen and waits for its
  * loading dialog to close. tile forces a layout of the strip so that view holders exist. Uploads
- * are driven by feeding a cache file back as the album pick's result, and each test then waits
- * until the server record and the screen's imgList agree.
+ * are driven by pickFromAlbum, which feeds a cache file back as the album pick's result, and each
+ * test then waits until the server record and the screen's imgList agree. storeImages seeds
+ * profile images on the server user before the screen is opened.
  */
 package com.pellemex.zuzuapp.personal.activity;
 
@@ -60,6 +61,27 @@
 		return strip.findViewHolderForAdapterPosition(position);
 	}
 
+	/**
+	 * Taps the edit text of the tile at a position, takes the album in its chooser and hands back a
+	 * cache file with the given bytes as the pick's result.
+	 */
+	private static void pickFromAlbum(MyPersonlPrwInfo profile, int position, String name, byte[] data) throws Exception {
+		tile(profile, position).itemView.findViewById(R.id.userinfo_item_text).performClick();
+		// In this chooser the third option leads to the album pick checked next.
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_selectvideo_text_item3).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		Files.write(photo.toPath(), data);
+		shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+	}
+
+	/** Stores count profile images on the server user, with ids from 700 on. */
+	private void storeImages(ZuzuServer.User me, int count) {
+		for (int i = 0; i < count; i++)
+			me.images.add(new Object[] { 700 + i, server.baseUrl() + "/static/p" + i + ".png" });
+	}
+
 	@Test
 	public void theProfileShowsMyDataAndAProfileImageIsUploadedFromTheAlbum() throws Exception {
 		ZuzuServer.User me = logIn("13900000063", "主页");
@@ -78,14 +100,7 @@
 		// tile.
 		TextView upload = tile(profile, 2).itemView.findViewById(R.id.userinfo_item_text);
 		assertEquals("上传图片", upload.getText().toString());
-		upload.performClick();
-		// In this chooser the third option leads to the album pick checked next.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_selectvideo_text_item3).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "look.jpg");
-		Files.write(photo.toPath(), new byte[] { 3, 1, 4 });
-		shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		pickFromAlbum(profile, 2, "look.jpg", new byte[] { 3, 1, 4 });
 
 		// Each server image is an Object[] of image id and URL. The wait holds until one upload is
 		// stored and tile 2 carries that image's id.
@@ -103,11 +118,36 @@
 	}
 
 	@Test
+	public void aSecondUploadIsAppendedAfterTheFirst() throws Exception {
+		ZuzuServer.User me = logIn("13900000563", "两张");
+		MyPersonlPrwInfo profile = openProfile();
+		pickFromAlbum(profile, 2, "first.jpg", new byte[] { 1, 1 });
+		waitUntil(() -> me.images.size() == 1 && profile.imgList.get(2).getImgId() == (Integer) me.images.get(0)[0]);
+
+		// The upload text stays on tile 2, so the second pick goes through the same tile. The first
+		// image must keep tile 2 and the new one must follow it on tile 3.
+		pickFromAlbum(profile, 2, "second.jpg", new byte[] { 2, 2 });
+		waitUntil(() -> me.images.size() == 2 && profile.imgList.get(2).getImgId() == (Integer) me.images.get(0)[0]
+				&& profile.imgList.get(3).getImgId() == (Integer) me.images.get(1)[0]);
+		String first = (String) me.images.get(0)[1];
+		String second = (String) me.images.get(1)[1];
+		assertArrayEquals(new byte[] { 1, 1 }, server.object(first.substring(server.baseUrl().length())).data);
+		assertArrayEquals(new byte[] { 2, 2 }, server.object(second.substring(server.baseUrl().length())).data);
+
+		// the image viewer opened from the newer image lists both, oldest first
+		tile(profile, 3).itemView.findViewById(R.id.userinfo_item_img).performClick();
+		ShadowActivity.IntentForResult view = shadowOf(profile).getNextStartedActivityForResult();
+		JSONArray shown = new JSONArray(view.intent.getStringExtra("imgList"));
+		assertEquals(2, shown.length());
+		assertEquals(first, shown.getJSONObject(0).getString("imgUrl"));
+		assertEquals(second, shown.getJSONObject(1).getString("imgUrl"));
+	}
+
+	@Test
 	public void atMostEightProfileImagesCanBeUploaded() {
 		ZuzuServer.User me = logIn("13900000163", "满了");
 		// Eight stored images reach the limit that the toast below reports.
-		for (int i = 0; i < 8; i++)
-			me.images.add(new Object[] { 700 + i, server.baseUrl() + "/static/p" + i + ".png" });
+		storeImages(me, 8);
 		MyPersonlPrwInfo profile = openProfile();
 		// Clears intents started during setup so that the null check below covers only the tap.
 		shadowOf(profile).clearNextStartedActivities();
@@ -119,6 +159,44 @@
 	}
 
 	@Test
+	public void theEighthProfileImageIsStillAccepted() throws Exception {
+		ZuzuServer.User me = logIn("13900000763", "七张");
+		storeImages(me, 7);
+		MyPersonlPrwInfo profile = openProfile();
+		pickFromAlbum(profile, 2, "eighth.jpg", new byte[] { 8 });
+		// Profile images start at position 2, so the eighth one sits on tile 9.
+		waitUntil(() -> me.images.size() == 8 && profile.imgList.get(9).getImgId() == (Integer) me.images.get(7)[0]);
+
+		// Now at the limit, a further tap is refused. picDialog is not checked here because the
+		// chooser was created for the eighth upload.
+		shadowOf(profile).clearNextStartedActivities();
+		tile(profile, 2).itemView.findViewById(R.id.userinfo_item_text).performClick();
+		assertEquals("最多上传8张个人形象图", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(profile).getNextStartedActivity());
+	}
+
+	@Test
+	public void aCancelledAlbumPickUploadsNothing() throws Exception {
+		ZuzuServer.User me = logIn("13900000663", "取消");
+		MyPersonlPrwInfo profile = openProfile();
+		tile(profile, 2).itemView.findViewById(R.id.userinfo_item_text).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_selectvideo_text_item3).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+		// Backing out of the album returns RESULT_CANCELED and no data intent at all.
+		shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(0, me.images.size());
+		TextView upload = tile(profile, 2).itemView.findViewById(R.id.userinfo_item_text);
+		assertEquals("上传图片", upload.getText().toString());
+
+		// A later pick still works, and it is the only image that ends up stored.
+		pickFromAlbum(profile, 2, "after.jpg", new byte[] { 5 });
+		waitUntil(() -> me.images.size() == 1 && profile.imgList.get(2).getImgId() == (Integer) me.images.get(0)[0]);
+		assertEquals(1, me.images.size());
+		String url = (String) me.images.get(0)[1];
+		assertArrayEquals(new byte[] { 5 }, server.object(url.substring(server.baseUrl().length())).data);
+	}
+
+	@Test
 	public void editingMyDataReloadsTheProfile() {
 		ZuzuServer.User me = logIn("13900000263", "旧名");
 		MyPersonlPrwInfo profile = openProfile();
@@ -162,12 +240,7 @@
 		MyPersonlPrwInfo profile = openProfile();
 		TextView edit = tile(profile, 0).itemView.findViewById(R.id.userinfo_item_text);
 		assertEquals("编辑头像", edit.getText().toString());
-		edit.performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_selectvideo_text_item3).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.jpg");
-		Files.write(photo.toPath(), new byte[] { 2, 7, 1 });
-		shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		pickFromAlbum(profile, 0, "face.jpg", new byte[] { 2, 7, 1 });
 
 		// The new URL must lie under /files/head/ and be shown on tile 0. The login user held by
 		// GlobalApplication must be updated to it as well.
